The exit-flow tests cover the rate dialog's "Later" button and its "Rate" button only on a device without a store. The ordinary case, where a store is present and the user taps "Rate" in the dialog, is never exercised. Nothing checks that it opens the store page or that the dialog stays away afterwards. The comment promising that "Later" brings the dialog back on the next exit screen is never checked either. Please cover the rate-now-with-store path and turn the existing promises about when the dialog appears into real assertions.

The first test follows the rate dialog through three screens. On the first, "Later" closes the dialog and the "Rate_Dialog" flag stays false. On the second, activity checking is switched on, so the rate_now click finds no handler and ends in the "You don't have Google Play installed" toast, with the flag set anyway. On the third, the flag is already true, so rateDialog is null and the rateView pulse opens "market://details?id=" plus the package name.

So the dialog's own rate_now button is only seen failing. The path most users take is the one where a store exists: they tap "Rate" in the dialog and land on the store page. That path has no test at all.

Next to the "Later" assertion there is a comment: "Later only closes the dialog and the flag stays false, so the next exit screen still shows it". Only the first half is asserted. The second exit screen built in that test is the no-store one, and it clicks rate_now without first checking that its dialog is showing. The reappearance is implied but never pinned.

The second test has a similar gap. It sets the flag first because that "keeps the rate dialog from opening over the exit screen", but it never asserts that this is so. If the flag stopped being honoured, a dialog would quietly sit over the screen while the exit_button click still went through.

I prefer a separate test method for rate-now-with-store over more steps in the first test. The first test already toggles checkActivities on and off, and the flag is true by the end. A fresh test starts with the flag false, because the base class resets the static state. Activity checking is off by default, so a store start is recorded, not thrown. nextStarted can then give the intent straight back. The test builds an ExitActivity and asserts the dialog is showing. It clicks rate_now and expects the started intent's data string to be "market://details?id=" + exit.getPackageName(). That is the same link the rateView pulse already produces in the first test. It then checks that the flag is true, and that a further ExitActivity has a null rateDialog. So one test pins both halves: the store link and the lasting effect of rating.

Two examples. On a fresh run the flag reads false. A newly built ExitActivity has a showing rateDialog, and rate_now records an intent with data "market://details?id=<package>". Afterwards AppConfig.getBoolean reads true, and the next ExitActivity's rateDialog is null. Today none of that is checked for the store-present case. After "Later", by contrast, the flag is still false. A screen built right then should have a non-null, showing rateDialog. Today that second screen is built, but its dialog is never looked at before rate_now is clicked.

In the first test, right after the flag assertion, I build one more ExitActivity and assert that its rateDialog is not null and is showing. The existing comment then describes something the test really checks, so I reword it slightly. This extra screen does not affect the later steps: it clicks nothing and starts nothing.

In the second test I add assertNull(exit.rateDialog) after the setup. The same null check already appears for the rated screen in the first test, so it rests on behaviour the suite already relies on. The header comment also gains a mention of the store-present rate path, so the file summary stays accurate. No existing check is dropped or loosened. I avoid asserting on toasts in the new test, since I cannot be sure nothing else on the screen shows one.

@@ -1,6 +1,8 @@
 /*
  * Drives the exit path with Robolectric. Back on the second splash opens the exit screen, whose
- * rate dialog and rate button follow the saved "Rate_Dialog" flag. The exit button leads to the
+ * rate dialog and rate button follow the saved "Rate_Dialog" flag; the dialog's rate button is
+ * checked both without a store app and with one, where it opens the store page and keeps the
+ * dialog from showing again. The exit button leads to the
  * thank-you screen, whose ad slot, store link, continue and close buttons are checked. The list
  * server and the reset static state come from SplashTestBase.
  */
@@ -51,8 +53,11 @@
         exit.rateDialog.findViewById(R.id.rate_later).performClick();
         assertFalse(exit.rateDialog.isShowing());
         // Later only closes the dialog and the flag stays false, so the next exit screen still
-        // shows it.
+        // shows it, which a fresh screen confirms.
         assertFalse(AppConfig.getBoolean(exit, "Rate_Dialog"));
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNotNull(again.rateDialog);
+        assertTrue(again.rateDialog.isShowing());
 
         // With no store app the rate button ends in the toast; the flag is set anyway.
         ExitActivity noStore = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -74,10 +79,28 @@
     }
 
     @Test
+    public void rateNowWithStoreOpensStoreAndDialogStaysAway() throws Exception {
+        // Activity checking is off by default, so the store start is recorded as if a store app
+        // were installed.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // setUp resets the saved flag, so this first exit screen shows the dialog.
+        assertNotNull(exit.rateDialog);
+        assertTrue(exit.rateDialog.isShowing());
+        exit.rateDialog.findViewById(R.id.rate_now).performClick();
+        assertEquals("market://details?id=" + exit.getPackageName(), nextStarted(exit).getDataString());
+        assertTrue(AppConfig.getBoolean(exit, "Rate_Dialog"));
+
+        // Once rated, the next exit screen creates no rate dialog.
+        ExitActivity next = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNull(next.rateDialog);
+    }
+
+    @Test
     public void exitLeadsToThankYouWithContinueCloseAndStoreLink() throws Exception {
         // Setting the flag first keeps the rate dialog from opening over the exit screen.
         AppConfig.putBoolean(app, "Rate_Dialog", true);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNull(exit.rateDialog);
         exit.findViewById(R.id.exit_button).performClick();
         Intent toThanks = nextStarted(exit);
         assertEquals(ThankYouActivity.class.getName(), toThanks.getComponent().getClassName());
